MainContext records that user data or tools data changed, but only as two boolean flags. Any screen that has to refresh after a wizard saves a user or registers a tool must keep polling those flags, usually when it next resumes, and can miss or lag behind changes made while it is on screen. Screens should be able to subscribe to these changes and be told when either flag turns on or off. Subscriptions must survive MainContext being rebuilt when the activity is lost. Code that only sets or reads the flags must keep working unchanged.

Today the two flags are plain fields. setUserDataChanged and setToolsDataChanged overwrite them, and isUserDataChanged and isToolsDataChanged read them back. Nothing else happens on a write. I know the tool wizard calls setToolsDataChanged(true) and the user wizard calls setUserDataChanged(true) once they finish. Whatever shows the user or the tool list then probably checks the matching is-method on its own schedule. A screen that is already visible when a wizard finishes has no way to learn about it except by polling.

What I want is a small subscription mechanism that belongs to MainContext, since MainContext owns these flags. A listener registers once and is called whenever one of the flags actually changes value. The existing getters and setters keep their signatures and their effect on the fields, so every current caller behaves as before.

For the shape, I use one nested public interface, DataChangeListener, with a single method onDataChanged(DataChangeType type, boolean changed). DataChangeType is a nested enum with USER and TOOLS. I considered one interface per flag, or two methods on one interface. Either would force every subscriber to implement a callback it may not care about, and a third kind of data later would break all implementers. A single method with an enum avoids both problems, and it reads the same way the file already uses ServiceType and KeylineHubReleaseType. Nesting both types in MainContext keeps the feature in this one class.

The listeners live in a CopyOnWriteArrayList held in a final field with an initializer. Registration most likely happens on the main thread from fragments, but the flags may be set from service code on other threads. This file already prepares and runs a Looper for background work, which makes that likely. Copy-on-write lets the notification loop iterate while another thread adds or removes a listener, without a ConcurrentModificationException and without explicit locking. Changes to the set of listeners are rare and iteration is the common case, which is exactly the trade-off this list makes. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way a fragment that registers in every onResume does not end up called twice per change. addDataChangeListener ignores null, and removeDataChangeListener simply removes. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Listeners are notified only when the value actually changes. Each setter keeps the previous value, assigns the new one exactly as before, and notifies only if the two differ. Here is an example. At present, setToolsDataChanged(true) sets the field to true and nothing else happens; a second identical call sets it to true again. With the new setter, the first call on a field that was false sets it to true and calls every listener with TOOLS and true. The second call leaves the field true and calls no one. If a screen that reloaded its tools then calls setToolsDataChanged(false), listeners get TOOLS and false. The same applies to USER. Notifying on every call would make subscribers reload repeatedly for wizards that set the flag more than once, which is the noise that polling already avoids.

Notifications run on the thread that calls the setter. I do not post them to the main looper. This class has no handler today, and picking a thread for callers would be a policy change that subscribers can apply themselves. I will note that in the interface's comment so subscribers know to hop to the UI thread if they need to.

A faulty listener must not stop the others or break the wizard that set the flag, because that wizard does not expect the setter to throw. notifyDataChanged therefore catches RuntimeException per listener and calls e.printStackTrace(). That is the same way startLooper and getAppVersion in this file handle failures they can survive. The field is always assigned before any listener runs, so a listener that reads isToolsDataChanged from its callback sees the new value.

The less obvious part is the lifetime of the instance. Both getInstance overloads with an argument can throw away the current MainContext and build a new one. The activity overload does this when the stored instance has lost its activity. The Context overload does it when none exists or the source is null. If the listeners lived only on the old object, a fragment that subscribed earlier would silently stop hearing anything after such a rebuild, and it would have no way to notice. Before assigning the new instance, each overload therefore keeps the previous instance in a local variable. Right after construction it calls a private takeOverListeners(previous), which moves every listener across and clears the old list.

Clearing the old list matters for two reasons. First, a later removeDataChangeListener goes to the current instance. If the old copy kept its references, fragments would stay reachable from an instance that nobody removes them from, which is a leak. Second, the old MainServices was given the old instance during its init and may still write flags on it. After the handover those writes would not reach anyone, which is no worse than today for that stale object. takeOverListeners does nothing if previous is null, which covers the very first creation, or if previous is this instance.

The handover happens before init is called in both overloads. If service initialization ever sets one of the flags on the new instance, the subscribers already hear about it. That is probably not the case today, but doing it in this order costs nothing. The branches that only call updateActivity keep the same object, so their listeners are untouched and need no change.

The flags themselves are still not carried over on a rebuild. A fresh instance starts with both set to false, as the constructor does now. Subscribers are not told about this implicit reset, because no setter runs. That matches current behaviour for pollers, and I leave it alone rather than fold a second change into this one.

Some comments have to be kept true. The class header describes what the instance holds, so it gets a sentence about data-change listeners and the fact that they follow the instance across a rebuild. The javadoc on the Context overload explains what a null source does to the context. It also gets a sentence saying that subscriptions are moved to the fresh instance, so nobody reads "forces a fresh instance" as "drops everything".

Callers are unaffected. setToolsDataChanged, setUserDataChanged, resetScannedUrlOnLaunch, isDebug and the other members keep their signatures and effects. All three getInstance overloads still return the same instance they would have returned. The only visible difference is that registered listeners now get calls, and with no listeners registered the behaviour is identical to today.

A test should pin several things down. A registered listener receives USER with true exactly once when setUserDataChanged(true) is called twice from false, and then USER with false after setUserDataChanged(false). The same holds for TOOLS. Registering the same listener twice yields a single call per change. A listener that throws does not prevent a second listener from being called, and does not make the setter throw. After getInstance((Context) null) replaces an existing instance, a listener registered on the old one is called for changes on the new one and is no longer held by the old one. Finally, removeDataChangeListener on the new instance stops all further calls.

@@ -5,7 +5,9 @@
  * argument create or refresh that instance; the no-argument form only returns it, so it yields
  * null until one of the others has run. init wires MainServices and LanguageContext to this object
  * and marks it initialized, and isInitialized also requires the services to report ready. The
- * activity-based helpers act on whichever activity was set last.
+ * activity-based helpers act on whichever activity was set last. Listeners can subscribe to
+ * changes of the user and tools data flags; they are told only when a flag actually changes value
+ * and are handed over to the new instance whenever getInstance rebuilds it.
  */
 package com.dranolix.mobile.hub.context;
 
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.RequiresApi;
 
@@ -55,6 +59,23 @@
 
 	private static final String TAG = "MainContext";
 
+	/**
+	 * Kind of data whose changed flag moved.
+	 */
+	public enum DataChangeType {
+		USER,
+		TOOLS
+	}
+
+	/**
+	 * Called on the thread that set the flag, which is not necessarily the main thread.
+	 */
+	public interface DataChangeListener {
+		void onDataChanged(DataChangeType type, boolean changed);
+	}
+
+	private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
+
 	public static MainContext getInstance() {
 		return mainContext;
 	}
@@ -65,7 +86,9 @@
 	 */
 	public static MainContext getInstance(MainKeylineHubActivity source) {
 		if ((mainContext == null) || (mainContext.getMainActivity() == null)) {
+			MainContext previous = mainContext;
 			mainContext = new MainContext();
+			mainContext.takeOverListeners(previous);
 			mainContext.init(source);
 		} else {
 			mainContext.updateActivity(source);
@@ -77,10 +100,13 @@
 	 * A null source forces a fresh instance whose context stays null, since init gets no activity
 	 * either. With a non-null source and an existing instance, the activity is cleared and the old
 	 * context is kept, because updateActivity replaces the context only for a non-null activity.
+	 * When a fresh instance replaces an existing one, its data-change listeners are moved over.
 	 */
 	public static MainContext getInstance(Context source) {
 		if ((mainContext == null) || (source == null)) {
+			MainContext previous = mainContext;
 			mainContext = new MainContext();
+			mainContext.takeOverListeners(previous);
 			mainContext.setContext(source);
 			mainContext.init(null);
 		} else {
@@ -164,6 +190,42 @@
 	private void loadParamConfiguration() {
 	}
 
+	/**
+	 * Registers a listener for user and tools data changes. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addDataChangeListener(DataChangeListener listener) {
+		if (listener != null) {
+			dataChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDataChangeListener(DataChangeListener listener) {
+		dataChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the listeners of a replaced instance to this one, so subscriptions survive a rebuild
+	 * and the old instance no longer holds them.
+	 */
+	private void takeOverListeners(MainContext previous) {
+		if ((previous == null) || (previous == this)) {
+			return;
+		}
+		dataChangeListeners.addAllAbsent(previous.dataChangeListeners);
+		previous.dataChangeListeners.clear();
+	}
+
+	private void notifyDataChanged(DataChangeType type, boolean changed) {
+		for (DataChangeListener listener : dataChangeListeners) {
+			try {
+				listener.onDataChanged(type, changed);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public Activity getActivity() {
 		return getMainActivity();
 	}
@@ -319,11 +381,19 @@
 	}
 
 	public void setToolsDataChanged(boolean toolsDataChanged) {
+		boolean previous = this.toolsDataChanged;
 		this.toolsDataChanged = toolsDataChanged;
+		if (previous != toolsDataChanged) {
+			notifyDataChanged(DataChangeType.TOOLS, toolsDataChanged);
+		}
 	}
 
 	public void setUserDataChanged(boolean userDataChanged) {
+		boolean previous = this.userDataChanged;
 		this.userDataChanged = userDataChanged;
+		if (previous != userDataChanged) {
+			notifyDataChanged(DataChangeType.USER, userDataChanged);
+		}
 	}
 
 	/**
